The language settings screen gives nothing back to the screen that opened it. When it closes, the result is the platform default, cancelled with no data. A caller that wants the chosen recognition and translation languages has to read the saved preferences again, and it cannot tell that the user has just confirmed a choice.

When the screen finishes, it should return an OK result holding the checked source and target language strings. The caller can then apply the new pair at once. Saving the settings on pause keeps working exactly as it does now.

Today the activity keeps its outcome inside the two language managers and the preferences. In onPause, updateLangOrder reads the checked button id of each RadioGroup and treats -1 as position 0. It maps that id through getLangStringByListOrder on the matching manager and moves the result to the front with setLatestUsedLang. After that, saveLangSetting writes the first five of each order. Nothing ever calls setResult, so the caller gets RESULT_CANCELED and no data. We know the program opens this screen with intent.setClass(this, LangSettingActivity.class), but the launching code has no direct way to learn which pair was picked.

The natural time to hand the choice back is when the screen finishes. setResult has to be called before the activity's finish completes, because the result is delivered as part of finishing. onPause comes too late for that, since the back key has already run finish by then. So I am overriding finish, building an Intent with the two language strings, calling setResult(RESULT_OK, data), and then calling super.finish(). Back presses and any explicit finish call both go through this path.

The lookup "checked id, -1 becomes 0, map through the manager" already appears in updateLangOrder, and finish needs the same thing. I am pulling it into two small private helpers, getCheckedSrcLang and getCheckedTargetLang, and having updateLangOrder use them. Its body shrinks to the two helper calls and the two setLatestUsedLang calls, and its comment about the -1 to 0 fallback stays true because the helpers keep that fallback. I am leaving setExchangeLangSettingsButtonEnable and the exchange click handler alone, because they need only one side or also reset the groups, and this feature does not require touching them.

The extras need stable keys that callers can use, so I am adding two public constants, EXTRA_SRC_LANG and EXTRA_TARGET_LANG, next to the existing group id constants. Their values are plain strings with no package prefix. The values put in them are exactly what getLangStringByListOrder returns, which is the same kind of string that updateLangOrder passes to setLatestUsedLang. A caller can therefore hand them to its own managers without converting them. Using this needs android.content.Intent, which is not imported yet.

Ordering matters for correctness. finish runs before onPause, so the managers' order has not been updated yet when the result is built. The button ids still line up with the current getCurShowListIdOrder lists, because those lists were used to build the buttons, either in onCreate or after the last exchange. The result therefore names the languages the user actually sees checked. The later updateLangOrder in onPause then reorders the managers as before, and what gets saved is unchanged.

Here are the edge cases. If finish is somehow reached before onCreate has assigned the groups, the fields are still null. I guard on that and skip setResult, which leaves the old cancelled result. If nothing is checked, the helpers fall back to position 0, the same as the existing save path, so the result and the saved order agree. Leaving through the home key does not finish the activity, so no result is sent. That is fine, because a caller waiting for a result is only woken by a finish anyway.

An example: the user checks the third source entry (id 2) and leaves the first target entry (id 0) checked, then presses back. Today the caller receives RESULT_CANCELED with a null Intent. With the new code it receives RESULT_OK. EXTRA_SRC_LANG holds mRecogLangManager.getLangStringByListOrder(2), and EXTRA_TARGET_LANG holds mTranslateLangManager.getLangStringByListOrder(0). Right after an exchange, both groups are checked at 0 again, so the result carries the two swapped languages, each now first in its list. The one caller-visible change is this result code and data. A caller that compares the result code with RESULT_OK will now see success where it used to see a cancel.

A test should start the activity, check a non-zero id in each group, and call finish. It should then assert RESULT_OK and that both extras equal the manager lookups for those ids. A second case should finish without touching anything and expect the position-0 languages. It should also confirm that the preferences written in onPause are the same as before.

@@ -10,6 +10,7 @@
 package com.zenvetia.worldictionaryLite;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -34,6 +35,11 @@
 	final private static int RADIO_GROUP_SRC = 100;
 	final private static int RADIO_GROUP_TARGET = 101;
 
+	/** Result extra: the checked recognition language when the screen finishes. */
+	final public static String EXTRA_SRC_LANG = "langsetting_src_lang";
+	/** Result extra: the checked translation language when the screen finishes. */
+	final public static String EXTRA_TARGET_LANG = "langsetting_target_lang";
+
 	private SharedPreferences mPerferences = null;
 	private RecogLangManager mRecogLangManager = null;
 	private TranslateLangManager mTranslateLangManager = null;
@@ -136,21 +142,35 @@
 	}
 
 	/**
+	 * Language of the checked source button; a missing check (-1) counts as position 0.
+	 */
+	private String getCheckedSrcLang() {
+		int idSrc = mSrcRadioGroup.getCheckedRadioButtonId();
+		if (idSrc < 0) {
+			idSrc = 0;
+		}
+		return mRecogLangManager.getLangStringByListOrder(idSrc);
+	}
+
+	/**
+	 * Language of the checked target button; a missing check (-1) counts as position 0.
+	 */
+	private String getCheckedTargetLang() {
+		int idTarget = mTargetRadioGroup.getCheckedRadioButtonId();
+		if (idTarget < 0) {
+			idTarget = 0;
+		}
+		return mTranslateLangManager.getLangStringByListOrder(idTarget);
+	}
+
+	/**
 	 * Uses the same -1 to 0 fallback, so with nothing checked the first listed languages are
 	 * marked latest used.
 	 */
 	private void updateLangOrder() {
 		// Update latest Used Lang
-		int idTarget = mTargetRadioGroup.getCheckedRadioButtonId();
-		int idSrc = mSrcRadioGroup.getCheckedRadioButtonId();
-		if (idTarget < 0) {
-			idTarget = 0;
-		}
-		if (idSrc < 0) {
-			idSrc = 0;
-		}
-		String strTargetLang = mTranslateLangManager.getLangStringByListOrder(idTarget);
-		String strSrcLang = mRecogLangManager.getLangStringByListOrder(idSrc);
+		String strTargetLang = getCheckedTargetLang();
+		String strSrcLang = getCheckedSrcLang();
 		mRecogLangManager.setLatestUsedLang(strSrcLang);
 		mTranslateLangManager.setLatestUsedLang(strTargetLang);
 	}
@@ -295,4 +315,19 @@
 			saveLangSetting();
 	}
 
+	/**
+	 * Hands the checked languages back to the launching activity before closing, so a caller
+	 * started for result can apply them without reading the saved settings.
+	 */
+	@Override
+	public void finish() {
+		if (mSrcRadioGroup != null && mTargetRadioGroup != null) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_SRC_LANG, getCheckedSrcLang());
+			data.putExtra(EXTRA_TARGET_LANG, getCheckedTargetLang());
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
+	}
+
 }
